The Trex's idle clip keeps playing at full strength while it walks, and the walk cycle is simply added on top of it. At any real walking pace, head, tail and arm motions from both clips stack. The result is exaggerated, twitchy poses instead of a clean stride. The idle should give way smoothly as walking takes over: full idle when standing, a mix while the Trex speeds up, and pure walk once the walk cycle is at full weight. Standing behaviour and the existing idle and walk timing should stay as they are.

Today setupAnim resets every part, then calls keyframeAnimation0.apply with animationState0, the age in ticks and a speed of 1.2. That overload always applies the idle at full weight whenever the state is started. When BrachiosaurusPlaybackCondition1Procedure allows it, the method then calls applyWalk with the walk position, walk speed, a time multiplier of 1.0 and a speed multiplier of 3. Keyframe animations add their offsets to the reset pose, so the walk contribution lands on top of an idle pose that is already fully applied. Nothing ties the two together. That is the cause of the doubled motion while moving.

The fix is a crossfade driven by the weight the walk cycle already uses. applyWalk derives its own weight from walk speed times the speed multiplier, capped at 1. I compute that same weight myself in a small helper. It returns 0 when the playback procedure says no, and otherwise the minimum of walkAnimationSpeed times the factor and 1.0. The idle then gets 1 minus that weight. Each clip is applied at its share, so together they never exceed a single full pose.

Weighting the idle needs the lower-level apply that takes accumulated milliseconds and a scale. The three-argument overload the file uses fixes the scale at 1. I wrap it in animationState0.ifStarted, so the idle still plays only while that state is started. I compute the time as the state's getTimeInMillis at ageInTicks, multiplied by the 1.2 idle speed, which mirrors what the speed overload does internally. The timing of the idle therefore stays the same, and only its strength changes. The walk call itself stays on applyWalk with the same arguments. That keeps its cycle advancing with distance walked exactly as before.

The 3 now appears in two roles. The 3 is both the applyWalk multiplier and the crossfade factor, and the 1.2 is the idle speed. I lift both into named constants on the nested model, so the fade and the walk can never drift apart. The existing comment about 3 turning walk speed 0.1 into weight 0.3 moves onto the constant. I considered the simpler option of switching the idle off entirely whenever the procedure allows walking. That would snap the pose when the Trex starts or stops moving, and slow shuffling would lose the idle completely, so a proportional fade is the better fit.

Some worked values. Standing still means walkAnimationSpeed is 0. The walk weight is 0 and the idle runs at weight 1, identical to today, and skipping the walk call changes nothing because applyWalk at weight 0 moves no part. At a walk speed of 0.1 today the idle is applied at 1.0 and the walk at 0.3. After the change the idle is at 0.7 and the walk stays at 0.3. At a walk speed of 0.5, today gives idle 1.0 plus walk min(1.5, 1) = 1.0. After the change the walk is 1.0 and the idle weight is 0, so the idle is skipped.

There are a few edge cases. If the procedure returns false, the helper returns 0, so the idle is applied in full and the walk is not applied, exactly as now. If animationState0 is not started, ifStarted does nothing, matching the current overload, which also only acts on a started state. The idle weight is computed once and never reassigned, so capturing it in the lambda is fine. The helper is called once per frame, so the procedure also still runs once per frame, as before.

The header comment of the renderer says setupAnim applies idle and adds the walk cycle. That now undersells the behaviour, so I reword it to describe the fade. The inline comment about the 1.2 speed moves to the constant. The renderer, its constructor and the registration through Trex3Renderer::new stay untouched, so nothing outside the nested model sees a difference except the rendered pose.

A test should pin down the weights for a given render state. With walk speed 0, the idle weight should be 1. With walk speed 0.1, the walk weight should be 0.3 and the idle weight 0.7. From walk speed 1/3 upward, the walk weight should be 1 and the idle weight 0. When the procedure returns false, the idle weight should be 1 whatever the walk speed is.

@@ -1,8 +1,9 @@
 /*
  * Renders Trex3Entity with the Trex model and texture at 0.8 scale, posed by an idle clip and a
  * walk cycle. extractRenderState hands the entity to the nested model. setupAnim then resets every
- * part, applies idle from animationState0 and adds the walk cycle when the playback procedure
- * allows it.
+ * part, adds the walk cycle when the playback procedure allows it and plays idle from
+ * animationState0 at whatever weight the walk cycle leaves over, so idle fades out as the Trex
+ * speeds up instead of stacking on top of the stride.
  */
 package net.mcreator.timemachine.client.renderer;
 
@@ -56,9 +57,22 @@
 		private Trex3Entity entity = null;
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(TrexAnimation.idle);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(TrexAnimation.walk);
+		// Idle plays at 1.2 times its authored speed.
+		private static final float IDLE_SPEED = 1.2f;
+		// 3 turns walk speed into walk weight, so a walk speed of 0.1 gives weight 0.3.
+		private static final float WALK_WEIGHT_FACTOR = 3f;
 
 		public AnimatedModel(ModelPart part) {
 			super(part);
+		}
+
+		// Weight of the walk cycle for this frame, 0 when the playback procedure blocks walking.
+		// Capped at 1 like the weight applyWalk uses itself.
+		private float computeWalkWeight(LivingEntityRenderState state) {
+			if (!BrachiosaurusPlaybackCondition1Procedure.execute(this.entity)) {
+				return 0.0f;
+			}
+			return Math.min(state.walkAnimationSpeed * WALK_WEIGHT_FACTOR, 1.0f);
 		}
 
 		// Falls back to an empty animation if the definition does not fit the model parts
@@ -79,12 +93,17 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Idle runs only while animationState0 is started, at 1.2 times its authored speed.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.2f);
-			if (BrachiosaurusPlaybackCondition1Procedure.execute(this.entity)) {
-				// With multiplier 1.0 the cycle advances with distance walked. 3 turns walk speed
-				// into weight, so a walk speed of 0.1 gives weight 0.3.
-				this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 3f);
+			float walkWeight = computeWalkWeight(state);
+			// Idle runs only while animationState0 is started and fades out as the walk cycle takes
+			// over, so both clips together never add up to more than one full pose.
+			float idleWeight = 1.0f - walkWeight;
+			if (idleWeight > 0.0f) {
+				this.entity.animationState0.ifStarted(animationState -> this.keyframeAnimation0
+						.apply((long) (animationState.getTimeInMillis(state.ageInTicks) * IDLE_SPEED), idleWeight));
+			}
+			if (walkWeight > 0.0f) {
+				// With multiplier 1.0 the cycle advances with distance walked.
+				this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, WALK_WEIGHT_FACTOR);
 			}
 			super.setupAnim(state);
 		}
